The rewarded-video payout is checked much more loosely than the offerwall payout. The test would still pass if rewards were paid the moment the SDK reports them, after the wrong delay, or a second time when the video closes again. It also checks them only after the offerwall part of the same test has passed. The rewarded-video toast is not checked for centring either. Rewarded videos should be held to the same standard as the offerwall: paid exactly a second after close, never twice, checked on their own, and toasted in the centre.

The first test launches the game, checks the two init log lines, and then works through two payout paths in one method. The offerwall half is tight. It sends two running totals, closes the wall, and checks that nothing is paid at 999 ms and that exactly 30 is paid one millisecond later. It then closes again and checks that nothing more arrives. The rewarded-video half that follows is much looser. It sends two `onRewardedVideoAdRewarded` calls with `new Placement("coins", 1)`, closes the video, idles 1000 ms, and asserts `coins + 32`.

That one check cannot tell a correct helper from several broken ones. Take a helper that pays each reward as soon as `onRewardedVideoAdRewarded` fires. After the two calls the coin count is already `coins + 32`, and after the close and the 1000 ms wait it still is, so the assertion passes. A helper that posts the payout with a 500 ms delay also passes, because the single check comes after a full second. A helper that never clears its pending reward count pays 2 again on the next close, and the test never closes the video a second time. Each of these faults is guarded against on the offerwall side, so the two ad types are held to different standards for no reason.

There is also a coupling problem. The rewarded-video expectation is written as 30 + 2 = 32, so it leans on the offerwall credit having been paid first. If the offerwall half fails, the rewarded path is never checked at all. If the offerwall pays a wrong amount, the rewarded total is wrong too, even when the rewarded logic is fine. Rewarded videos deserve their own test with their own baseline. Since `setUp` calls `AppHost.reset()` and launches a fresh game for every test, a separate method starts from a clean helper and freshly set listeners on the shared stub.

So I am moving the rewarded part out of the first method into a new test that reads a fresh `coins()` baseline. The first method keeps only the offerwall checks, and I rename it so its name says offerwall credits rather than rewards in general. Renaming is safe, because nothing calls test methods by name. The class header comment already speaks of credits and rewards reaching the coin count a second after an ad closes, and it stays true.

The new test first sends the two rewards and idles a full 1000 ms with the video still open, then asserts the count is unchanged. This pins that rewards wait for the close rather than being paid on arrival. It then closes the video and mirrors the offerwall timing: unchanged at 999 ms, `coins + 2` after one more millisecond. This fixes the delay at exactly 1000 ms from the close. A second close followed by a full second must leave `coins + 2`, which catches a pending count that is never cleared. Last, a later video with one more reward and its own close must bring the total to `coins + 3`. That shows a second payout still works after the first, and that the two rewards already paid are not counted again alongside the new one.

With the present lines and an immediate-payout helper, the only rewarded assertion sees 32 and passes. With the new lines, the "held while open" check sees `coins + 2` where it expects `coins`, and fails. With a 500 ms delay, the present lines pass. The new 999 ms check sees `coins + 2` instead of `coins`, and fails. With a correct helper the new sequence gives `coins`, `coins`, `coins + 2`, `coins + 2`, `coins + 3` at the successive checks.

One edge case needs care: waiting before the close. The header says payouts reach the coin count a second after an ad closes, so a helper that starts its timer on the first reward would be wrong, and the 1000 ms wait before the close is meant to expose that. Because the new test runs on a fresh launch, no offerwall task is pending on the looper, so idling cannot fire some unrelated payout that moves the count. I keep the reward amount at 1, as the existing calls use it. That avoids making the test depend on whether the helper sums placement amounts or counts events, which the current lines do not settle.

I considered keeping everything in one method and adding the extra rewarded checks after the offerwall ones. That would still tie the rewarded baseline to the offerwall result and hide the rewarded checks behind any offerwall failure, so the split is the better fix.

The second test has a smaller gap of the same kind. After `showOfferwall` it checks both the toast text and that the gravity is `Gravity.CENTER`. After `showRewardedVideo` it checks only the text. A helper that centres one toast and forgets the other would pass. I am adding the same gravity assertion right after the rewarded-video text check, while that toast is still the latest one. The later count of two shown toasts and the open-log counts are unaffected, since the new assertion only reads the latest toast.

Nothing outside this test class changes. The stub's listener fields, `Placement`, `ShadowToast` and `Gravity` are already used here in the same way, so no new import is needed. The toast text, including its spelling, stays exactly as the helper shows it.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void gameScreenInitsAdsAndRewardsReachTheGameASecondAfterClose() {
+	public void gameScreenInitsAdsAndOfferwallCreditsReachTheGameASecondAfterClose() {
 		String uuid = SNSGameHelper.getHelper().getUUID();
 		assertEquals(1, AppHost.logged("SupersonicSDK", "initOfferwall YOUR_SUPERSONIC_APP_KEY " + uuid));
 		assertEquals(1, AppHost.logged("SupersonicSDK", "initRewardedVideo YOUR_SUPERSONIC_APP_KEY " + uuid));
@@ -77,13 +77,33 @@
 		sdk.offerwallListener.onOfferwallClosed();
 		waitMillis(1000);
 		assertEquals(coins + 30, coins());
+	}
 
+	@Test
+	public void rewardedVideoRewardsReachTheGameASecondAfterClose() {
+		// A fresh launch gives its own baseline, so this check does not ride on the offerwall one.
+		int coins = coins();
 		sdk.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement("coins", 1));
 		sdk.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement("coins", 1));
-		// Two rewards of amount 1 are expected to add up, giving 30 + 2 = 32.
+		// Rewards are held while the video is still open, however long that takes.
+		waitMillis(1000);
+		assertEquals(coins, coins());
+		// Two rewards of amount 1 are expected to add up to 2. At 999 ms after the close they are
+		// still unpaid and one more millisecond pays them, which pins the delay at exactly 1000 ms.
+		sdk.rewardedVideoListener.onRewardedVideoAdClosed();
+		waitMillis(999);
+		assertEquals(coins, coins());
+		waitMillis(1);
+		assertEquals(coins + 2, coins());
+		// A second close with no new rewards must add nothing, so a reward is never paid twice.
 		sdk.rewardedVideoListener.onRewardedVideoAdClosed();
 		waitMillis(1000);
-		assertEquals(coins + 32, coins());
+		assertEquals(coins + 2, coins());
+		// A later video pays only its own reward, so the ones already paid are not counted again.
+		sdk.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement("coins", 1));
+		sdk.rewardedVideoListener.onRewardedVideoAdClosed();
+		waitMillis(1000);
+		assertEquals(coins + 3, coins());
 	}
 
 	@Test
@@ -96,6 +116,7 @@
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		supersonic.showRewardedVideo();
 		assertEquals("Come back when there is another vedio!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
 		sdk.offerwallAvailable = true;
 		sdk.rewardedVideoAvailable = true;
